The service store list only puts a category name in its title and its two service labels once the service types have arrived and one of them matches the requested code. Until then, or when nothing matches, the screen does not say which category it shows, even though the caller often knows the name.

Let callers pass an optional "categoryName" argument next to "categoryCode", shown from the start and replaced by the loaded name when a match is found. Ignore it when no code is given. Also offer one static call that builds the fragment from both values. Callers passing only a code see no change.

The screen is opened for one category, identified by the "categoryCode" argument. The fragment reads that code while it prepares the header, and it swaps in "ACABAE" when the argument is empty or missing. The readable name of the category plays no part at that point. It only turns up later, when the list of service types is walked and an entry carries the same code.

That walk has two places where a name reaches the screen: one for a match on a top-level type and one for a match on a sub-type. Each writes the same three views, tvTitle, tvService and headerServiceText, from the entry that matched. If the types are slow, the three views wait. If no entry carries the code, neither branch runs and these lines never fill them. The cause is simply that the only source of the name is the lookup, while the caller that picked the category very likely had the name on hand already.

So I want a second, optional argument, "categoryName", that sits beside the code and is shown as soon as the header is prepared. The lookup stays the authority: when it finds the code, its name overwrites the one passed in. That order suits the data, because the loaded list can carry a newer or more exact wording than whatever the previous screen held, and the passed name only has to cover the time before a match or the absence of one.

I considered handling this at the end of the lookup instead, with a fallback for the case where no entry matches. That would fix the unmatched code but not the wait before the types arrive, and it would need a flag to know whether a match happened. Writing the name up front covers both with no extra state, since an unmatched lookup leaves the views as they are and the name just stays.

The case that needs care is a name without a code. An empty code turns into "ACABAE", so the screen then lists that default category, and a name passed with the empty code describes something else or nothing at all. Showing it would label the list wrongly. I therefore read the name only in the branch where the caller's own code is kept. An empty or missing name is skipped as well, so the views are not blanked for callers who do not use the option.

Take a caller that passes the code "WASH01" and the name "Wash", and a type list in which no entry has that code. Under the present lines the name is never read, neither matching branch runs, and the three views keep whatever they held before. Under the new lines all three read "Wash" once the header is prepared, and they still read "Wash" after the lookup, because nothing in it writes to them.

Now let the list contain a sub-type with the code "WASH01" and the name "Car wash". Today the views go straight from their earlier content to "Car wash" when the types arrive. With the change they show "Wash" first and then "Car wash", and serviceId is still set to the index of the parent type just before the name is written. With an empty code and the name "Wash", the code becomes "ACABAE" and "Wash" is not shown, which is the same outcome as now.

With a third place that has to fill the same three views, I would rather not repeat the three calls again. A small private method that takes the name and sets them all keeps the title and the two labels in step, and both matching branches can use it. They pass exactly the name they set today, so a matched category ends with the same texts as before. I leave a matched entry with an empty name alone: it still overwrites the views, as it does now, and changing that would be a different decision.

Two related string arguments are easy to get wrong when every caller fills the bundle by hand, so I also add a static newInstance that takes the code and the name and sets the arguments. The keys become public constants with the existing text "categoryCode" and the new text "categoryName". StoreServiceListActivity creates the fragment with the plain constructor, and that keeps working, because I add no constructor and the key for the code keeps its value. Moving that activity over to the new call, or adding the name to its bundle, is a separate step that can follow when the name is available there.

Carrying the name in the arguments rather than through a setter has a further benefit. The platform keeps a fragment's arguments and hands them back when it recreates the fragment, so the name comes back together with the code. A value set on the instance would be lost in that situation, and it would also depend on the caller setting it before the header is prepared.

One point still has to be checked on a device: the three views must be bound by the time the header is prepared. They probably are, since the header list and the module grid are already used in that same method, but the title view and the service labels come from the parent class and I want to see them filled on a real screen. It is also worth confirming that the parent does not write its own default text into them afterwards.

Tests should pin down the order and the exceptions. With a code and a name, all three views show the name before any types are delivered. A matching type or sub-type then replaces it, and a list without the code leaves it in place. With a name but an empty code, the default code is used and the name does not appear. With a code alone, the header step writes nothing to the three views. Finally, the fragment built by the static call should carry both values under the two keys, and a null name should behave like a missing one.

@@ -5,11 +5,14 @@
  * switch or the "isNeedShow" flag is on. Otherwise the presenter's advert flag is set directly.
  * onAdvertiseLoaded refreshes the UI only once both the advert flag and the store-list flag are
  * set. onRefresh clears paging state and both flags before requesting again, and onDestroy cancels
- * requests by the same tag.
+ * requests by the same tag. A caller may pass the category's name next to its code. The name is
+ * shown as soon as the header is prepared and is replaced once the loaded service types contain
+ * the code.
  */
 package com.lordera.qichechaoren.store.ui.fragment;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,7 +36,32 @@
 import java.util.Map;
 
 public class StoreServiceListFragment extends NearStoreFragment_V2 {
+    /**
+     * Argument key for the code of the category to list.
+     */
+    public static final String ARG_CATEGORY_CODE = "categoryCode";
+    /**
+     * Argument key for the optional name shown until the service types are loaded.
+     */
+    public static final String ARG_CATEGORY_NAME = "categoryName";
+
     private StoreServiceAdapter serviceAdapter;
+
+    /**
+     * Creates the fragment for one service category.
+     *
+     * @param categoryCode code of the category; the default category is used when it is empty
+     * @param categoryName name to show until the service types are loaded, or null for none; it is
+     *                     ignored when categoryCode is empty
+     */
+    public static StoreServiceListFragment newInstance(String categoryCode, String categoryName) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_CATEGORY_CODE, categoryCode);
+        arguments.putString(ARG_CATEGORY_NAME, categoryName);
+        StoreServiceListFragment fragment = new StoreServiceListFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     /**
      * Called from initData after the presenter is assigned, because bindClickListeners at its end
@@ -86,15 +114,33 @@
         // Only the header list is used here, filled by the advert adapter below, and the module
         // grid stays hidden.
         moduleRecyclerView.setVisibility(View.GONE);
-        categoryCode = getArguments().getString("categoryCode");
+        categoryCode = getArguments().getString(ARG_CATEGORY_CODE);
         // An empty or missing "categoryCode" argument falls back to "ACABAE", and that is the code
         // onGoodTypesLoaded then looks up.
         if (TextUtils.isEmpty(categoryCode)) {
             categoryCode = "ACABAE";
+        } else {
+            // The name belongs to the code it was passed with, so it is not read for the fallback
+            // code above. onGoodTypesLoaded replaces it when it finds the code, and otherwise it
+            // stays.
+            String categoryName = getArguments().getString(ARG_CATEGORY_NAME);
+            if (!TextUtils.isEmpty(categoryName)) {
+                showServiceName(categoryName);
+            }
         }
         serviceAdapter = new StoreServiceAdapter(getContext());
         headerRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         headerRecyclerView.setAdapter(serviceAdapter);
+    }
+
+    /**
+     * Shows the category name in the title bar and in both service labels, so that the three always
+     * agree.
+     */
+    private void showServiceName(String name) {
+        tvTitle.setText(name);
+        tvService.setText(name);
+        headerServiceText.setText(name);
     }
 
     /**
@@ -189,9 +235,7 @@
                 // serviceId holds the top-level index i, also when the match is one of its
                 // sub-types.
                 serviceId = i;
-                tvTitle.setText(goodType.getName());
-                tvService.setText(goodType.getName());
-                headerServiceText.setText(goodType.getName());
+                showServiceName(goodType.getName());
                 break;
             } else {
                 List<CommentGoodType.BuziListModelsEntity> buziListModels = goodType.getBuziListModels();
@@ -199,9 +243,7 @@
                 for (int j = 0; j < innerSize; j++) {
                     if (categoryCode.equals(buziListModels.get(j).getTfl())) {
                         serviceId = i;
-                        tvTitle.setText(buziListModels.get(j).getName());
-                        tvService.setText(buziListModels.get(j).getName());
-                        headerServiceText.setText(buziListModels.get(j).getName());
+                        showServiceName(buziListModels.get(j).getName());
                         break outer;
                     }
                 }
